Once a user refuses storage access on the deep-clean screen and ticks "don't ask again", the screen has no way out. Tapping the open-permission button asks the system again, the system answers "no" at once without showing a dialog, and the permission page just stays up. The user has to find the app's settings page alone and then reopen the screen. A permanent refusal should take the user straight to this app's system settings page. If storage access is granted there, the screen should reload in place on return, the same way an ordinary grant reloads it.

Today requestStoragePermission asks RxPermissions for WRITE_EXTERNAL_STORAGE with request(...), which emits a single Boolean. On true it either jumps to the usage-access settings (isJump) or reloads the screen in place. To reload, it sets the banner colour, hides rlPermissionLayout, and calls initListeners(rootView) and then initData(). On false it only sends the "sysPermissionResult" event with "reject". That is fine the first time, because the system dialog appeared and the user chose. After the user has picked "don't ask again", though, Android no longer shows the dialog. The request comes back denied at once, so every tap on the open button ends in the same reject event and the permission page never changes.

The Boolean alone cannot tell an ordinary refusal from a permanent one. That is the real cause. RxPermissions also offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a request has been answered, a denied permission with rationale false means the system will not ask again. That is exactly the case that needs a different route. I switch the request to requestEach and keep the granted branch as it is. In the denied branch I still send the reject event first, so analytics stay the same. Then, only when the rationale flag is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", ..., null). That needs the android.net.Uri import and the rxpermissions2 Permission import. Settings and Intent are already imported.

I considered calling the fragment's own shouldShowRequestPermissionRationale before making the request. I rejected it because, before the first request, that method also returns false. A user who has never been asked would then be sent to settings without ever seeing the dialog. Reading the flag from the emitted result is the only moment at which it means what I need.

For coming back, I considered startActivityForResult and onActivityResult. The isJump branch already uses request code 0 for the usage-access page. In addition, the app-details screen returns no meaningful result code, so I would have to re-check the permission anyway. onResume is simpler and more reliable. The fragment currently overrides it only to call super. I add a waitingForSettings flag, set just before opening the settings page. In onResume, if the flag is set and the fragment is not destroyed, I clear the flag and check PermissionHelper.isStoragePermissionGranted(getContext()). If access is now granted, I run the same reload as the in-place grant. Clearing the flag before checking means a return without a grant leaves the page as it was. Another tap on the open button repeats the refusal and opens settings again.

To avoid two copies of the reload steps, I move them into a small reloadAfterGrant method: banner colour, hide the permission layout, initListeners(rootView), initData(). The non-jump grant branch and onResume both call it. The order of the steps stays the same. rootView is probably already set by then, because initListeners stores it before it decides between the permission prompt and the scanning layout. With access granted, initListeners sets hasStoragePermission true and clears permissionPending, so initData goes on to attach the groups and scan.

The destroyed check in onResume matters. interceptBack sets destroyed before popping to the root. If the user has left the screen, a later resume must not rebuild views. permissionSubscription is still disposed in onDestroyView, so a result that arrives after teardown never reaches the settings jump. The isJump path is untouched on grant. On a permanent refusal it now also goes to the app settings, which is the only place the user can fix it.

Here is an example under the present lines. The user has ticked "don't ask again" and taps promission_open. The request emits false at once, "sysPermissionResult" with "reject" is sent, and the permission page stays. The next tap gives the same result. Under the new lines, the same tap emits a Permission with granted false and shouldShowRequestPermissionRationale false. The reject event is still sent, waitingForSettings becomes true, and the app details page opens. If the user turns storage on there and comes back, onResume sees the flag, finds the permission granted and calls reloadAfterGrant. The banner turns blue, the permission page hides, and the count-up and scan start.

In a second example, the user simply taps "deny" in a dialog that did appear. Under the new lines, granted is false and the rationale flag is true, so nothing beyond the reject event happens, exactly as today. The user can tap again and see the dialog again. Settings are opened only when asking again is no longer possible.

One thing to watch is that initListeners creates a new click subscription each time it runs past the 20-minute shortcut. The existing grant path already runs it a second time on the same view, and the settings route reuses that path without making it worse. A test should cover four cases. First, a permanent refusal fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. Second, an ordinary refusal fires no intent. Third, onResume with the flag set and access granted hides rlPermissionLayout and starts the scan. Fourth, onResume with the flag set and no grant clears the flag and leaves the permission page visible.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,7 @@
 import com.melnovio.cleaner.presenter.CacheScanTask;
 import com.melnovio.cleaner.presenter.JunkScanner;
 import com.melnovio.cleaner.list2.GarbageItemProvider;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.melnovio.cleaner.storage.JunkStore;
@@ -589,6 +591,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page opened after a permanent refusal: reload in place if
+        // storage was granted there, otherwise leave the permission page as it is.
+        if (waitingForSettings && !destroyed) {
+            waitingForSettings = false;
+            if (PermissionHelper.isStoragePermissionGranted(getContext())) {
+                reloadAfterGrant();
+            }
+        }
     }
 
     @Override
@@ -887,6 +897,11 @@
      * True while the permission prompt shows; initData returns early while it is set.
      */
     public boolean permissionPending;
+    /**
+     * Set when a permanent refusal sends the user to this app's settings page; onResume clears it
+     * and reloads the screen if storage was granted there.
+     */
+    public boolean waitingForSettings;
     public boolean hasStoragePermission;
     public Disposable permissionSubscription;
     /**
@@ -922,32 +937,48 @@
         }
     }
 
+    /**
+     * Hides the permission page and runs the screen setup again now that storage is granted.
+     */
+    public final void reloadAfterGrant() {
+        // 重新加载布局资源
+        rlBanner.setBackgroundColor(Color.parseColor("#FF0D86FF"));
+        rlPermissionLayout.setVisibility(View.GONE);
+        initListeners(rootView);
+        initData();
+    }
+
     // 运行时权限申请
     public void requestStoragePermission(final boolean isJump) {
         if (permissionHelper == null) {
             permissionHelper = new RxPermissions(getActivity());
         }
         // 申请读写权限
-        permissionSubscription = permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionSubscription = permissionHelper.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             if (isJump) {
                                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
                                 Intent intent = new Intent(getActivity(), PermissionGuideActivity.class);
                                 startActivity(intent);
                             } else {
-                                // 重新加载布局资源
-                                rlBanner.setBackgroundColor(Color.parseColor("#FF0D86FF"));
-                                rlPermissionLayout.setVisibility(View.GONE);
-                                initListeners(rootView);
-                                initData();
+                                reloadAfterGrant();
                             }
                             StatisticsHelper.trackEvent("sysPermissionResult", new String[]{"functionItem", "DeepClean", "permissionResult", "allow", "permissionItem", "storage"});
                         } else {
                             StatisticsHelper.trackEvent("sysPermissionResult", new String[]{"functionItem", "DeepClean", "permissionResult", "reject", "permissionItem", "storage"});
+                            // A refusal with no rationale means "don't ask again": the system
+                            // dialog will not show any more, so open this app's settings page and
+                            // let onResume reload the screen if storage is granted there.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                waitingForSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getContext().getPackageName(), null));
+                                startActivity(intent);
+                            }
                         }
                     }
                 });
